There is no way to pause the frame timer and carry on later. Stopping `m_timer` directly is undone by a tick that is already running. On restart, the schedule still counts from the original start, so the paused time is replayed as a burst of 1 ms catch-up ticks. Games need a clean pause and resume.

At the start of each tick, `actionPerformed` calls the `timer()` hook. It then works out the next delay as `m_iTimerCount * 1000.0 / m_fFR + (m_lTimerStart - now)` and re-arms the one-shot timer. Nothing lets a subclass halt this cleanly. If it calls `m_timer.stop()` inside its own `timer()` hook, the code after the hook re-arms the timer anyway. If it restarts the timer later, every tick is far behind schedule. Take 60 frames, 120 ticks done and a 5000 ms pause. The next target is 121 × 16.67 ≈ 2017 ms after start, but roughly 7000 ms have passed. `iNext` is strongly negative and is raised to 1, and that repeats for about 300 ticks until the count catches up.

I want a pair of public methods that users call by name, `pauseTimer()` and `resumeTimer()`, backed by a `m_bPaused` flag. Pausing sets the flag and stops the timer. `actionPerformed` skips ticks while the flag is set. It also checks the flag again right after `timer()`, so a pause requested from inside the hook is not undone by the re-arm. I prefer this to resetting `m_iTimerCount` on resume. Subclasses and tests read that count as the number of ticks run, so it should keep its meaning.

Resuming clears the flag and moves `m_lTimerStart` back to `now - m_iTimerCount * 1000 / m_fFR`. The next tick therefore sees its count already on schedule. The timer restarts with a 1 ms initial delay. In the example above, the start becomes now − 2000 ms. The first tick after resume raises the count to 121 and gets a delay of about 2017 − 2001 ≈ 16 ms, the normal frame gap, instead of a run of 1 ms ticks. `resumeTimer()` without a prior pause returns at once, so it cannot upset a running schedule.

The `uses` section has TUAVG calling `actionPerformed(null)` on its own override, so the base guard's behaviour for a null event does not change. The flag starts false, so `init` and the existing tick path behave exactly as before. A test should pin down three things. After a pause, `m_iTimerCount` stops growing, including when the pause is requested from within `timer()`. After a resume, it grows again at roughly the frame rate rather than in a burst.

@@ -27,6 +27,8 @@
 	protected Timer m_timer;
 	protected long m_lTimerStart;
 	protected int m_iTimerCount;
+	/** 一時停止中 */
+	protected boolean m_bPaused;
 	/** フレームレート */
 	public float m_fFR;
 	public TUApplet() {
@@ -57,8 +59,12 @@
 		this.m_timer.start();
 	}
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == this.m_timer) {
+		if (e.getSource() == this.m_timer && !this.m_bPaused) {
 			this.timer();
+			// A pause requested from the timer hook must not be undone by re-arming.
+			if (this.m_bPaused) {
+				return;
+			}
 			long dwTime = this.m_lTimerStart - System.currentTimeMillis();
 			this.m_iTimerCount++;
 			// Aims tick n at start + n × 1000 / m_fFR ms: at 60 frames, tick 3 is due at 50 ms, so
@@ -104,6 +110,21 @@
 	public void setFrameRate(float fr) {
 		this.m_fFR = fr;
 	}
+	public void pauseTimer() {
+		// A tick already under way sees the flag and does not re-arm.
+		this.m_bPaused = true;
+		this.m_timer.stop();
+	}
+	public void resumeTimer() {
+		if (!this.m_bPaused) {
+			return;
+		}
+		this.m_bPaused = false;
+		// Moves the start so the paused time is not counted and no burst of late ticks follows.
+		this.m_lTimerStart = System.currentTimeMillis() - (long) (this.m_iTimerCount * 1000.0 / this.m_fFR);
+		this.m_timer.setInitialDelay(1);
+		this.m_timer.start();
+	}
 	public void setImage(String s) {
 		// The first call creates the image component; later calls only swap its picture, so there
 		// is one background component.
